The serializer for the summary item repeats the same bare position numbers across its child serializer list, its reading code and its writing code. Decoding states each field's position as a case label, as a call argument and as a hand-computed mask bit, and encoding spells out the same skip-if-null rule four times. A slip in any one of these would misplace or lose a field without a compile error. Each position should be defined once and each rule written once, while the accepted input, the output and the errors stay exactly as they are.

The serializer handles four optional elements, and their positions 0 to 3 are the contract between the descriptor, the child serializer array, the reading loop and the writing code. Today that contract is held together only by comments and by careful repetition. The header comment says that all parts must keep the indices in the same order, and the comment in childSerializers says the order must match the descriptor. Nothing in the code itself ties a bare 2 in one method to a bare 2 in another.

The reading loop is where the repetition costs most. For the name, the code says 0 in the case label, 0 again in the decode argument, and 1 as the mask bit; for the last field it says 3, 3 and 8. Those are three statements of one fact, and the third is in a different notation. If someone adds a field and copies a case, a forgotten mask value still compiles, and the DTO constructor then receives a mask that disagrees with the values beside it.

The loop also carries an int named reading that starts at 1, is compared with 0, and is cleared in a case for index -1. It is a boolean in all but type, and its sole purpose is to carry the end signal from inside the switch back to the loop condition. Testing the decoded index directly in the condition expresses the same thing without a flag, and it leaves the switch to deal only with elements and unknown indices.

Once the end signal is out of the switch, the mask can be set in a single place after it. Every element case breaks out normally, and the default case leaves the method, either through the unknown-field error or through the return null behind it. So the statement after the switch is reached only for indices 0 to 3, and 1 shifted left by the index gives 1, 2, 4 and 8, precisely the literals used now. It would be wrong to set the bit before the switch, because then an unknown index would also take part in the shift, even though the result would be thrown away.

Take input that holds only type and type_. Today the loop sees index 2 and ors in 4, sees index 3 and ors in 8, then sees -1, sets reading to 0 and stops with a mask of 12. With the new loop, index 2 gives 1 << 2, which is 4, index 3 gives 1 << 3, which is 8, and -1 ends the loop in its condition. The mask is again 12, and name and amount stay null. An index such as 7 still reaches the default case and the same error call.

Writing has a plainer kind of duplication. Four if statements each ask shouldEncodeElement, or check the value for null, and then call encodeNullableSerializableElement with a position, a serializer and the value. Only those last three things vary, so one private helper that takes them is enough. I keep the operands in their present order, with shouldEncodeElement asked first, so the encoder is still consulted once for every field whether or not its value is null.

As an example, consider an item whose type is "discount" and whose other three values are null, with an encoder that answers false each time. The present code asks four times and writes only element 2. The helper is called four times in the same sequence, asks the same four questions, and writes only element 2 with the string serializer. If the encoder answers true instead, all four elements are written, three of them as null, both before and after.

For the positions I want named constants in this class, placed next to the descriptor they describe, along with a constant for the element count. The count is then used both when the descriptor is built and when the child array is sized. They are private compile-time constants, so their place in the class has no effect on static initialization, and instance and descriptor are still set up in the order they are now.

childSerializers gains from filling the array by position instead of listing the serializers in one long line. It makes the matching rule visible: the amount slot gets the nullable DetailsSerializer and the other slots get nullable strings. I considered keeping one wrapped string serializer in a local and reusing it, but today each slot gets its own getNullable call, and there is no need to touch that. The returned array still has four entries in the same order.

A broader option would be a table of serializers that childSerializers, the reader and the writer all loop over. I decided against it. The DTO has typed fields, so the reader would need an Object array and casts at the end, and a static table would pull in the other serializers when this class is initialized instead of when they are first used. That is a real change in load order for little gain. The switch keeps the typed locals and stays easy to follow.

The helper's serializer parameter is a KSerializer. Both StringSerializer.INSTANCE and DetailsSerializer.INSTANCE are already handed to getNullable, whose results go into a KSerializer array, so that type should suit both; the encode method probably accepts it as well, and compiling will settle that. The header comment needs rewording too, because the order is now held by the constants and those have to follow the order in which elements are added. The comment on unknown indices remains true, since -1 still never reaches that branch.

Tests should pin the behaviour that must not move. Decoding only type and type_ should yield a mask of 12, decoding nothing should yield 0, and all four fields should yield 15, whatever order they arrive in. An unknown index must still end in the unknown-field error. On the writing side, a recording encoder can check that shouldEncodeElement is asked four times, that a lone non-null value is written at its own position, and that an all-null item with false answers writes no elements.

@@ -1,7 +1,8 @@
 /*
  * Converts SummaryItemDto to and from four optional, nullable fields: name, amount, type and
- * type_. The static descriptor is built once and shared by childSerializers, deserialize and
- * serialize, so all three must keep indices 0 to 3 in the same order. Decoding reads fields by
+ * type_. The static descriptor is built once, and the index constants name its positions 0 to 3.
+ * childSerializers, deserialize and serialize all use those constants, so the constants must
+ * follow the order in which elements are added to the descriptor. Decoding reads fields by
  * index into locals, records each one in a bitmask, and hands both to the DTO constructor.
  * Encoding skips any null field unless shouldEncodeElement returns true.
  */
@@ -17,10 +18,19 @@
     public static final SummaryItemDtoSerializer instance = new SummaryItemDtoSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order in which the static block adds the elements.
+    private static final int NAME_INDEX = 0;
+    private static final int AMOUNT_INDEX = 1;
+    private static final int TYPE_INDEX = 2;
+    private static final int TYPE_ALT_INDEX = 3;
+    private static final int ELEMENT_COUNT = 4;
+    // Returned by decodeElementIndex when there are no more elements to read.
+    private static final int DECODE_DONE = -1;
+
     static {
         // All four elements are optional, so input missing any of them still decodes and leaves
         // that value null.
-        PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.solteza.basket.model.internal.api.tc5.dto.basket.SummaryItemDto", instance, 4);
+        PluginSerialDescriptor serialDescriptor = new PluginSerialDescriptor("com.solteza.basket.model.internal.api.tc5.dto.basket.SummaryItemDto", instance, ELEMENT_COUNT);
         serialDescriptor.addElement("name", true);
         serialDescriptor.addElement("amount", true);
         serialDescriptor.addElement("type", true);
@@ -30,17 +40,19 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // The order must match the descriptor: index 1 uses DetailsSerializer for the amount, and
-        // the other three use nullable strings.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(DetailsSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        // Each slot holds the serializer of the descriptor element with the same index.
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[NAME_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[AMOUNT_INDEX] = BuiltinSerializersKt.getNullable(DetailsSerializer.INSTANCE);
+        serializers[TYPE_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        serializers[TYPE_ALT_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SummaryItemDtoSerializer.descriptor;
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        int reading = 1;
         // Bit n marks element n as read; for example, input with only type and type_ gives 4 | 8 =
         // 12.
         int seenMask = 0;
@@ -48,31 +60,23 @@
         AmountDto amount = null;
         String type = null;
         String typeAlt = null;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(descriptor);
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != DECODE_DONE) {
             switch (index) {
-                case -1: {
-                    reading = 0;
+                case NAME_INDEX: {
+                    name = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, name);
                     break;
                 }
-                case 0: {
-                    name = (String) input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-                    seenMask |= 1;
+                case AMOUNT_INDEX: {
+                    amount = (AmountDto) input.decodeNullableSerializableElement(descriptor, index, DetailsSerializer.INSTANCE, amount);
                     break;
                 }
-                case 1: {
-                    amount = (AmountDto) input.decodeNullableSerializableElement(descriptor, 1, DetailsSerializer.INSTANCE, amount);
-                    seenMask |= 2;
+                case TYPE_INDEX: {
+                    type = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, type);
                     break;
                 }
-                case 2: {
-                    type = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
-                    seenMask |= 4;
-                    break;
-                }
-                case 3: {
-                    typeAlt = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, typeAlt);
-                    seenMask |= 8;
+                case TYPE_ALT_INDEX: {
+                    typeAlt = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, typeAlt);
                     break;
                 }
                 default: {
@@ -82,6 +86,8 @@
                     return null;
                 }
             }
+            // Only known elements get here, because the default case leaves the method.
+            seenMask |= 1 << index;
         }
         input.endStructure(descriptor);
         // A field never read stays null, and its bit in seenMask stays clear.
@@ -106,18 +112,17 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         // If every field is null and shouldEncodeElement returns false each time, the output is an
         // empty structure.
-        if (output.shouldEncodeElement(descriptor) || name != null) {
-            output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, name);
-        }
-        if (output.shouldEncodeElement(descriptor) || amount != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, DetailsSerializer.INSTANCE, amount);
-        }
-        if (output.shouldEncodeElement(descriptor) || type != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, type);
-        }
-        if (output.shouldEncodeElement(descriptor) || typeAlt != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, typeAlt);
-        }
+        encodeOptionalElement(output, NAME_INDEX, StringSerializer.INSTANCE, name);
+        encodeOptionalElement(output, AMOUNT_INDEX, DetailsSerializer.INSTANCE, amount);
+        encodeOptionalElement(output, TYPE_INDEX, StringSerializer.INSTANCE, type);
+        encodeOptionalElement(output, TYPE_ALT_INDEX, StringSerializer.INSTANCE, typeAlt);
         output.endStructure(descriptor);
     }
+
+    // Writes one element, or skips it if it is null and shouldEncodeElement returns false.
+    private static void encodeOptionalElement(CompositeEncoder output, int index, KSerializer serializer, Object value) {
+        if (output.shouldEncodeElement(descriptor) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+        }
+    }
 }
